Loading an input file that declares an approach number other than 1 to 6 still reports success, even though nothing from the file is copied into the model. Callers then go on with an empty mesh. Such a load should report failure and log why.

Right now `load` clears the model, reads the file and stores whatever approach number the loader reports in `femApproach`. It then branches on approaches 1–4, 5 and 6. A value outside those has no branch at all, so control falls through to the final `return true`. The trailing comment even admits that this return "does not check that the approach was one of the handled values". The result is a success report for a file that contributed nothing. Because `clear` already ran, the node, element, border and calculation lists are empty. A caller such as `FEMCalc` would then work with an empty mesh and pass an unknown approach into `getSMatrix`, instead of the problem being caught at load time.

The natural fix is a final `else` on the existing approach chain that logs an error and returns false. This fits how `load` already reports problems: exceptions are logged with the file name and turned into false. I prefer this to throwing an exception inside the try block. A thrown exception would land in the generic "Loading the file failed" handler and carry the specific reason only inside the logged exception. An explicit branch keeps the message precise and needs no new types.

I leave the unknown number stored in `femApproach` rather than resetting it to -1. That matches the rule that fields assigned before a failure keep their new values, and it keeps the change narrow. The field's doc comment, which states that such values still return true, has to be corrected. So does the comment above the final `return true`. Approach 5 keeps its behaviour of leaving the lists empty, since it is a handled value. The failed-read path through `FEMStartup.abort(false)` is untouched.

For a file declaring approach 3, `load` still copies nodes, elements, borders, CTabs and calculations and returns true. For a file declaring approach 7, the present code logs nothing and returns true with empty lists. The new code logs "Unsupported FEM approach 7 in file: <name>" at ERROR and returns false, with the lists still empty and `getFEMApproach()` giving 7. A test should cover both cases, and also a file that yields 0 or -1 from the loader.

@@ -44,7 +44,7 @@
     
     /**
      * Stays -1 until load or setFemApproach runs. load stores whatever number the loader reports,
-     * and for values outside 1 to 6 it copies no data but still returns true.
+     * and for values outside 1 to 6 it copies no data and returns false.
      */
     protected int                       femApproach                = -1;
     protected NodeList                  nodeList                   = new NodeList();
@@ -200,9 +200,19 @@
                     localLogger.log(Level.INFO,"\t\tMaterial Constant 'Hoechstspannung': " + this.spannerMaterialConstantHS);
                 }
             }
+            else
+            {
+                // Unknown approach numbers have no input shape to copy, so the load counts as
+                // failed. The number itself stays stored in femApproach.
+                if (localLogger.isEnabledFor(Level.ERROR))
+                {
+                    localLogger.log(Level.ERROR,"Unsupported FEM approach " + femApproach + " in file: " + inFile.getName());
+                }
+                return false;
+            }
             
-            // Returning true means only that no exception was thrown. It does not check that the
-            // approach was one of the handled values.
+            // Returning true means the approach was one of the handled values and no exception
+            // was thrown.
             return true;
         }
         catch (Exception ex)
